In the active plus/minus stepper, the count and the limit line are laid out across the full width of the button, so a long label can run into the minus and plus targets and be drawn over the icons before it is shortened. Both labels should stay in the free space between the two targets and end in an ellipsis when they do not fit there. Short labels must stay centred, and the vertical placement must not change. A stepper that takes its width from its content may become wider so that labels and targets fit side by side.

The stepper in ActiveBatteryButton is a Box with three kinds of children: a minus target aligned to CenterStart, a plus target aligned to CenterEnd, and two text labels aligned to the horizontal centre. A Box measures its children independently and lets them overlap. Nothing in the layout tells the labels that the targets exist.

Both labels do set maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long strings. An ellipsis only appears when the text exceeds its maximum width, though, and here that maximum is the full width of the outer Box. The count has only a top padding of 0dp or 2dp, and the limit line has only a bottom padding of 5dp. Neither has any horizontal inset, so a label may grow from one edge of the button to the other before it is shortened.

The damage is visual. The texts come after the targets, so they are drawn on top of them. With an empty limitText, the count is aligned to Center, which is the same horizontal line that the icons are centred on, so a wide count lands directly on the glyphs. The count also uses mainSecondary, the tint of an enabled icon, so the two merge into one shape. For the limit line, the vertical overlap depends on the button height, which comes from the theme, but horizontally it has the same freedom. A large system font scale makes both cases more likely.

A concrete case helps. Suppose the button is 120dp wide and smallSpacing is 8dp, which is an assumption because the value belongs to the theme. The minus target then covers 8dp to 32dp, and its 16dp image covers 12dp to 28dp. If countText measures 100dp and limitText is empty, the present code gives the count all 100dp and centres it from 10dp to 110dp, straight across both icons. With an inset of 8dp plus 24dp on each side, the count has at most 56dp, stays between 32dp and 88dp, and is ellipsized.

The ordinary case has to come out unchanged. In the same button, a count that measures 8dp sits from 56dp to 64dp today. In the new layout, the labels' box is 8dp plus two insets of 32dp, so 72dp wide. Centred in 120dp, it starts at 24dp, and the text inside it starts at 56dp again. Equal insets on both sides keep the centring intact, and they also make the layout direction irrelevant.

I put both labels into one inner Box that carries the inset, instead of adding horizontal padding to each Text. The rule belongs to the space between the targets, not to either label, and a single owner means that the count and the limit line cannot drift apart later. The inner Box uses fillMaxHeight, so TopCenter with 2dp, Center with 0dp and BottomCenter with 5dp still refer to the full button height. Without that modifier, the inner Box would shrink to the taller label, and the two lines would collapse onto each other.

Two other layouts are tempting. A Row with the labels in a weighted middle slot would express the structure directly, but a weighted child takes all the width that is offered, so a stepper that wraps its content today would stretch. Using matchParentSize on the inner Box has the opposite problem: the labels would stop contributing to the outer Box's width, and a content-sized stepper would shrink to the icons. A centred inner Box with padding keeps the labels in the measurement.

That choice does have one consequence that callers can notice. When no width is imposed, the stepper is now at least as wide as its longest label plus both insets, whereas before it could be as narrow as the label itself, with the icons underneath. I consider that part of the fix, because such a button has to be wide enough for everything it shows. When the caller fixes the width, the outer size does not move. PrimaryBatteryButton is used in the maxi and mini product previews and among the goods screen's sticky bottom buttons, and those probably set a width, but the modifiers they pass still have to be checked.

The inset must equal the space that a target really takes, which is smallSpacing plus the target size. The size is currently a literal 24.dp in each of the two targets, and a third copy in the label inset would go wrong silently as soon as someone resized a target. I therefore give the size one private name in BatteryButtons and use it in all three places. No further gap is needed: the 16dp image is centred in a 24dp target, so a label that reaches its limit still stops 4dp short of the glyph.

Touch handling needs a moment's thought, because the padded inner Box is composed after the targets and its padding can lie over them. It has no clickable or other pointer modifier, so it does not intercept taps, just as the Text nodes do not today. The clicks stay gated by decreaseActive and increaseActive on the targets themselves.

At the narrow end, a button that is no wider than the two insets together leaves no room, so the labels get zero width and disappear. In the 8dp example that happens at 64dp, where the two targets nearly fill the button anyway, and working icons matter more there than unreadable text on top of them. The more realistic cost is a limit line that used to squeeze past the icons at the bottom and now ends in an ellipsis. I accept that, since letting only that line overlap would bring the fault back at larger font scales.

A Compose UI test should render the stepper at a fixed width with a very long countText, once with an empty limitText and once with a long one, and assert that the bounds of each label do not intersect either target. A second test should check that a short count is horizontally centred and keeps its vertical position with and without a limit line. A third should tap both targets while long labels are shown and expect onDecreaseClick and onIncreaseClick to run.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +50,10 @@
  * BatteryButtons.X.
  */
 object BatteryButtons {
+
+    // Size of the minus and plus touch targets in the stepper. The labels between them are inset
+    // by the same value, so the two cannot overlap.
+    private val stepperTargetSize = 24.dp
 
     /**
      * Neither composable here takes the base type: PrimaryBatteryButton takes Primary and
@@ -184,8 +189,8 @@
 
     /**
      * Draws a bordered, unfilled box with a minus target at the start edge, a plus target at the
-     * end edge, and the count (plus an optional limit line) in the middle. The modifier is
-     * required here rather than defaulted.
+     * end edge, and the count (plus an optional limit line) in the middle. Both labels stay in
+     * the space between the two targets. The modifier is required here rather than defaulted.
      */
     @Composable
     fun ActiveBatteryButton(
@@ -220,7 +225,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = Theme.dimens.smallSpacing)
-                    .size(24.dp)
+                    .size(stepperTargetSize)
                     .clip(CircleShape)
                     .clickable(enabled = decreaseActive, onClick = onDecreaseClick),
                 contentAlignment = Alignment.TopStart
@@ -249,7 +254,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = Theme.dimens.smallSpacing)
-                    .size(24.dp)
+                    .size(stepperTargetSize)
                     .clip(CircleShape)
                     .clickable(enabled = increaseActive, onClick = onIncreaseClick),
                 contentAlignment = Alignment.TopStart
@@ -274,37 +279,47 @@
             // The count sits alone in the vertical centre only when there is no limit line. For
             // example, limitText "" gives Center with 0dp top padding, while any non-empty
             // limitText gives TopCenter with 2dp, leaving the bottom for the limit line.
-            Texts.FootnoteSemiBold(
-                text = countText,
-                modifier = Modifier.align(
-                    when {
-                        limitText.isEmpty() -> Alignment.Center
-                        else -> Alignment.TopCenter
-                    }
-                ).padding(
-                    top = when {
-                        limitText.isEmpty() -> 0.dp
-                        else -> 2.dp
-                    }
-                ),
-                color = Theme.colors.mainSecondary,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
-
-            // Always composed, even when limitText is empty, in which case it draws nothing
-            // visible. It sits 5dp above the bottom edge, below the top-aligned count.
-            Texts.Caption1Medium(
-                text = limitText,
+            // Both labels share one full-height box that is inset by the targets, so a long label
+            // is ellipsized before it reaches an icon.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 5.dp),
-                color = Theme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-            )
+                    .align(Alignment.Center)
+                    .fillMaxHeight()
+                    .padding(horizontal = Theme.dimens.smallSpacing + stepperTargetSize),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Texts.FootnoteSemiBold(
+                    text = countText,
+                    modifier = Modifier.align(
+                        when {
+                            limitText.isEmpty() -> Alignment.Center
+                            else -> Alignment.TopCenter
+                        }
+                    ).padding(
+                        top = when {
+                            limitText.isEmpty() -> 0.dp
+                            else -> 2.dp
+                        }
+                    ),
+                    color = Theme.colors.mainSecondary,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+                // Always composed, even when limitText is empty, in which case it draws nothing
+                // visible. It sits 5dp above the bottom edge, below the top-aligned count.
+                Texts.Caption1Medium(
+                    text = limitText,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 5.dp),
+                    color = Theme.colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
